The dark colour scheme always paints the app background and surfaces in a dark grey. On OLED phones many users prefer a true black backdrop, which looks cleaner at night and saves power, but the only choice today is the theme mode: light, dark or follow the system. Please add a pure black option for the dark scheme that turns the background and surface black and leaves every other colour as it is. The light scheme should ignore it, and existing callers that pass only the theme mode and system flag must keep getting exactly the schemes they get today.

Today colorsFor takes a theme mode and the system dark flag. A null mode, or one whose isDark(systemDark) is false, gets createColors$default with mask -1, which fills every role with its default. Otherwise it passes eighteen fixed literals with mask 0. Among those literals, background (the ninth argument) and surface (the eleventh) are both 0xFF141218L. Nothing lets a caller change them, so a black backdrop cannot be had without building a whole ThemeColors by hand.

createColors$default already exposes background and surface as parameters. So the need is a way to pick, per call, which value goes into those two slots in the dark branch. I plan to keep the two-argument colorsFor exactly as callers use it now and have it delegate to a new three-argument colorsFor(mode, systemDark, pureBlack) with pureBlack false. The new overload holds the current body. In the dark branch it computes one backdrop value, 0xFF000000L when pureBlack is set and 0xFF141218L otherwise, and passes it for both background and surface.

I considered adding a third theme mode value instead. That would touch app.settings.ThemeMode, which is saved data, and it would mix two independent choices, whether to be dark and how dark. A boolean fits better because it only matters once the dark branch is taken. I also considered exposing more of the dark literals as parameters. For a single user-facing option that is more surface than is needed.

I name the two backdrop values as private constants beside the other static fields, DARK_BACKGROUND and PURE_BLACK_BACKGROUND. That way the existing literal is stated once rather than twice in the argument list. Both are compile-time long constants, so the textual-order concern in the static block does not touch them.

Edge cases: with pureBlack and a light result, the light branch returns before the flag is read, so the light scheme is unchanged, as the task asks. Mask stays 0 in the dark branch, so every other literal, including surfaceVariant 0xFF49454FL and surfaceContainerHigh 0xFF2B2930L, is kept. Cards and raised containers still sit visibly above the black page. I deliberately leave surfaceContainerHigh and surfaceContainerHighest alone for that reason.

resolveColor needs a check. Background is tested before surface, and with pure black both still hold the same value, just as they do today with 0xFF141218L. So a black background resolves to onBackground, 0xFFE6E0E9L, which equals onSurface anyway. No new ambiguity appears. Roles with no parameter still take c1.e_2 defaults, and I have not checked whether any of them happens to be black. If one is, background would still win unless that role is tertiary, the only defaulted role that resolveColor checks before background.

A concrete example: colorsFor(mode, true) for a mode that reports dark gives background and surface 0xFF141218L, both now and after the change, because it passes pureBlack false. colorsFor(mode, true, true) gives background and surface 0xFF000000L. Calling resolveColor on that scheme with 0xFF000000L returns onBackground 0xFFE6E0E9L. On the current dark scheme the same colour matches neither background nor surface, and probably falls through to y1.r_2.g unless some defaulted role happens to be black. A null mode with pureBlack true still returns the all-defaults light scheme.

Beyond the method itself, I update the class header comment so it mentions the optional pure black flag. I also write a doc comment for the new overload saying the light scheme ignores the flag. DefaultProviderSupplier calls createColors$default directly, which does not change, and the screens keep reading LocalColors. A test should pin down four things. Both overloads return equal schemes for pureBlack false. With pureBlack true in dark, background and surface are 0xFF000000L and onBackground, primary and surfaceContainerHigh match the normal dark scheme. In light, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Provides two composition locals for colour schemes, maps a role token or a background colour to
  * a ThemeColors entry, and builds light and dark ThemeColors with per-role defaults. colorsFor
  * picks the light scheme (every default, via mask -1) or the dark one (the given literals, via
- * mask 0) from the theme mode, with isSystemDark supplying the system flag. currentColor and
+ * mask 0) from the theme mode, with isSystemDark supplying the system flag; an optional pure
+ * black flag swaps the dark scheme's background and surface for black. currentColor and
  * currentColorFor read the scheme from LocalLightColors during composition, so they see whatever
  * that local provides at the call site.
  */
@@ -11,6 +12,10 @@
 public abstract class ColorSchemes {
     public static final d1.z2_2 LocalLightColors;
     public static final d1.z2_2 LocalDarkColors;
+
+    // Background and surface of the dark scheme, normally and when pure black is requested.
+    private static final long DARK_BACKGROUND = 0xFF141218L;
+    private static final long PURE_BLACK_BACKGROUND = 0xFF000000L;
 
     static {
         // LocalLightColors is material3's LocalColorScheme itself, whose default is the light
@@ -324,15 +329,26 @@
 
     /** The colour scheme for a saved theme mode; SYSTEM follows the system's night mode. */
     public static final ThemeColors colorsFor(app.settings.ThemeMode mode, boolean systemDark) {
+        return colorsFor(mode, systemDark, false);
+    }
+
+    /**
+     * The colour scheme for a saved theme mode, as above; with pureBlack set, the dark scheme uses
+     * pure black for background and surface, which suits OLED screens. The light scheme ignores
+     * pureBlack.
+     */
+    public static final ThemeColors colorsFor(app.settings.ThemeMode mode, boolean systemDark, boolean pureBlack) {
         // A null mode, or one whose isDark(systemDark) is false, gives the light scheme; mask -1
         // sets every bit, so all eighteen zero arguments are replaced by defaults.
         if (mode == null || !mode.isDark(systemDark)) {
             return createColors$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
         }
+        // Background and surface share one value, so resolveColor still answers onBackground for it.
+        long backdrop = pureBlack ? PURE_BLACK_BACKGROUND : DARK_BACKGROUND;
         // Mask 0 keeps all eighteen literals, while positions with no parameter still get the same
         // c1.e_2 values as in the light scheme.
         return createColors$default(0xFFD0BCFFL, 0xFF381E72L, 0xFF4F378BL, 0xFFEADDFFL, 0xFFCCC2DCL, 0xFF332D41L,
-                0xFF4A4458L, 0xFFE8DEF8L, 0xFF141218L, 0xFFE6E0E9L, 0xFF141218L, 0xFFE6E0E9L, 0xFF49454FL,
+                0xFF4A4458L, 0xFFE8DEF8L, backdrop, 0xFFE6E0E9L, backdrop, 0xFFE6E0E9L, 0xFF49454FL,
                 0xFFCAC4D0L, 0xFFF2B8B8L, 0xFF938F99L, 0xFF2B2930L, 0xFF36343BL, 0);
     }
 
